An agent whose focus count never arrived looks exactly like an agent with zero followers, because both read as 0. Let callers tell the two apart, so a screen need not present a missing figure as real. Existing reads and the debug text must keep giving 0 when unset.

focusNum is a primitive int, so it starts at 0 and getFocusNum returns that same 0 whether the value was set to zero or never set at all. The comment above the counters already admits this. It matters most for this counter: AgentDetailTopFragment turns getFocusNum() into a string and checks it for emptiness before showing it, but an int joined to "" always has at least one digit, so that check can never catch a missing count.

I want the field itself to carry the absence, so I make it an Integer that stays null until something fills it, and add hasFocusNum to ask about it. The alternative is to keep the int and raise a boolean in setFocusNum, but the object probably comes from a JSON response, and some mappers write fields directly without calling setters; the flag would then stay false for a count that did arrive. Returning Integer from the getter is no good either, because the fragment copies the result into the activity's focusNumValue and could hit a null there. I leave contractNum and lookNum as they are, and the comment has to say which counters still have the limitation.

On a fresh object getFocusNum() gives 0 today and still gives 0, while hasFocusNum() gives false. After setFocusNum(0) the getter again gives 0, but hasFocusNum() gives true. The debug string joins the field directly, so with a null it would switch from focusNum=0 to focusNum=null; going through the getter keeps the text. The header comment also needs mending, since it calls the counters ints and every method but toString a plain accessor.

A test should pin the fresh object, an explicit zero and a positive count such as 12, checking the getter, hasFocusNum and the focusNum part of toString each time. One thing still to check is whether this object is ever written back out as JSON: a mapper that skips nulls would omit an unset focusNum where it used to write 0, though reading that back still yields 0 from the getter.

@@ -1,7 +1,7 @@
 /*
- * Extends the AgentBase profile with extra detail fields. The three counters are ints and read 0
- * until set, while the other fields are Strings that stay null. Apart from toString, every method
- * here is a plain accessor.
+ * Extends the AgentBase profile with extra detail fields. The three counters read 0 until set,
+ * while the other fields are Strings that stay null. Apart from toString, getFocusNum and
+ * hasFocusNum, every method here is a plain accessor.
  */
 package com.valmevan.app.agent;
 
@@ -9,11 +9,11 @@
     private String businesstype;
     private String callboard;
     /**
-     * contractNum, focusNum and lookNum are primitives, so an absent value cannot be told apart
-     * from a real zero.
+     * contractNum and lookNum are primitives, so an absent value cannot be told apart from a
+     * real zero. focusNum stays null until it is set, see hasFocusNum.
      */
     private int contractNum;
-    private int focusNum;
+    private Integer focusNum;
     private int lookNum;
     /**
      * 片区
@@ -49,7 +49,14 @@
     }
 
     public int getFocusNum() {
-        return focusNum;
+        return focusNum == null ? 0 : focusNum;
+    }
+
+    /**
+     * Tells a focus count that was set, even to zero, from one that is absent.
+     */
+    public boolean hasFocusNum() {
+        return focusNum != null;
     }
 
     public void setFocusNum(int focusNum) {
@@ -91,7 +98,7 @@
                 "businesstype='" + businesstype + '\'' +
                 ", callboard='" + callboard + '\'' +
                 ", contractNum=" + contractNum +
-                ", focusNum=" + focusNum +
+                ", focusNum=" + getFocusNum() +
                 ", lookNum=" + lookNum +
                 ", qyname='" + qyname + '\'' +
                 ", focusstate='" + focusstate + '\'' +
